Every thrown grenade type is declared by repeating the same category and passing the shared hitbox size twice, even though that size exists to keep the grenades consistent. Nothing stops one grenade from drifting to a different box or category by a slip in one argument. Grenade registrations should state only what actually differs between them (name, entity class, update interval), with identical registered types.

Six of the public suppliers are thrown grenades: M67, MK3A2, M116A1, M18, M18_TOXIC and GRENADE. Each calls the six-argument entity overload with MobCategory.MISC, then PROJECTILE_SIZE for the width and PROJECTILE_SIZE again for the height, followed by an update interval. The comment on PROJECTILE_SIZE says it is the shared square hitbox edge for the thrown grenade types, but nothing encodes "square" or "grenade": every call site has to restate both halves and the category by hand. The only values that differ between those six lines are the name, the constructor reference, and the interval (10 for the hand and smoke grenades, 20 for GRENADE). That is the duplication worth removing, because a future grenade added with, say, PROJECTILE_SIZE and 0.3F as the height would look exactly like its neighbours at a glance.

I will add one private generic helper for thrown types that takes the name, the factory and the update interval, and forwards to the existing six-argument entity overload with MobCategory.MISC and PROJECTILE_SIZE for both dimensions. Going through the existing overload rather than straight to the seven-argument one keeps the velocity flag on the same null-means-default path it uses today, so no grenade suddenly gets an explicit velocity setting. I considered dropping the category parameter from every overload, since all thirteen types happen to be MISC, but that is a broader claim about future entities than the code supports; the grenade grouping is the one the file already names through PROJECTILE_SIZE and its comment. I also leave the other types (kits, rocket, C4, gun item, bullet, melee) alone, since their sizes differ and they are not grenades.

Type inference stays as it is now. The helper is generic in T with the same bounds as the entity overloads, and each field's declared type is Supplier<EntityType<Entity>>, so T resolves to Entity exactly as before. PROJECTILE_SIZE is a constant declared above the fields, so using it inside the helper during static initialisation is safe. Registry ids and registration order do not change, since the fields keep their names, order and initialisers. The BULLET supplier, which BulletEntity passes to its super constructors, is untouched.

For a concrete case, M18 today calls entity("m18", SmokeGrenadeEntity::new, MobCategory.MISC, 0.175F, 0.175F, 10), which builds a MISC type sized 0.175 by 0.175 with updateInterval(10) and leaves the velocity flag at the builder default. Under the new helper, the call takes "m18", SmokeGrenadeEntity::new and 10 and forwards those same six values, so the builder receives identical calls. GRENADE likewise still ends up 0.175 by 0.175 with an interval of 20.

The file header says all public fields go through the private entity overloads. That stays true, but the grenades now get there through the helper, so I will adjust that sentence to mention it. A registry test should check that each of the six grenade types reports a 0.175 square hitbox, the MISC category, and its current update interval.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's entity types under the "avalight" namespace through one NeoForge deferred
  * register, and exposes each type as a supplier that resolves once registration has run. All
- * public fields go through the private entity overloads. The shorter overloads pass -1 for the
+ * public fields go through the private entity overloads, the grenade types by way of a helper
+ * that fixes their category and square hitbox. The shorter overloads pass -1 for the
  * update interval and null for the velocity flag. The longest overload treats those two values as
  * "keep the builder default", so each type only overrides the tracking settings it names. Building
  * the type is deferred to a lambda, so nothing is constructed when the class loads.
@@ -52,18 +53,18 @@
      * These three types share one constructor but get separate registry ids, and each is resent to
      * tracking clients every 10 ticks.
      */
-    public static final Supplier<EntityType<Entity>> M67 = entity("m67", HandGrenadeEntity::new, MobCategory.MISC, PROJECTILE_SIZE, PROJECTILE_SIZE, 10);
-    public static final Supplier<EntityType<Entity>> MK3A2 = entity("mk3a2", HandGrenadeEntity::new, MobCategory.MISC, PROJECTILE_SIZE, PROJECTILE_SIZE, 10);
-    public static final Supplier<EntityType<Entity>> M116A1 = entity("m116a1", HandGrenadeEntity::new, MobCategory.MISC, PROJECTILE_SIZE, PROJECTILE_SIZE, 10);
-    public static final Supplier<EntityType<Entity>> M18 = entity("m18", SmokeGrenadeEntity::new, MobCategory.MISC, PROJECTILE_SIZE, PROJECTILE_SIZE, 10);
-    public static final Supplier<EntityType<Entity>> M18_TOXIC = entity("m18_toxic", ToxicSmokeGrenadeEntity::new, MobCategory.MISC, PROJECTILE_SIZE, PROJECTILE_SIZE, 10);
+    public static final Supplier<EntityType<Entity>> M67 = throwable("m67", HandGrenadeEntity::new, 10);
+    public static final Supplier<EntityType<Entity>> MK3A2 = throwable("mk3a2", HandGrenadeEntity::new, 10);
+    public static final Supplier<EntityType<Entity>> M116A1 = throwable("m116a1", HandGrenadeEntity::new, 10);
+    public static final Supplier<EntityType<Entity>> M18 = throwable("m18", SmokeGrenadeEntity::new, 10);
+    public static final Supplier<EntityType<Entity>> M18_TOXIC = throwable("m18_toxic", ToxicSmokeGrenadeEntity::new, 10);
 
     public static final Supplier<EntityType<Entity>> AMMO_KIT = entity("ammo_kit", AmmoKitEntity::new, MobCategory.MISC, 0.5F, 0.5F, 20);
     public static final Supplier<EntityType<Entity>> FIRST_AID_KIT = entity("first_aid_kit", FirstAidKitEntity::new, MobCategory.MISC, 0.5F, 0.5F, 20);
 
     public static final Supplier<EntityType<Entity>> ROCKET = entity("rocket", M202RocketEntity::new, MobCategory.MISC, 0.3F, 0.3F, 20);
 
-    public static final Supplier<EntityType<Entity>> GRENADE = entity("grenade", GrenadeEntity::new, MobCategory.MISC, PROJECTILE_SIZE, PROJECTILE_SIZE, 20);
+    public static final Supplier<EntityType<Entity>> GRENADE = throwable("grenade", GrenadeEntity::new, 20);
     /**
      * This uses the five-argument overload, so the builder defaults apply for both the update
      * interval and the velocity flag; the box is 0.4 wide and 0.3 tall.
@@ -75,6 +76,18 @@
      * without a cast.
      */
     public static final Supplier<EntityType<GunItemEntity>> GUN_ITEM = entity("gun_item", GunItemEntity::new, MobCategory.MISC, 0.4F, 0.3F);
+
+    /**
+     * Registers a thrown grenade type: misc category with a square PROJECTILE_SIZE hitbox, so only
+     * the name, constructor and update interval differ between grenades. The velocity flag stays
+     * at the builder default.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> throwable(String name,
+                                                                       EntityType.EntityFactory<T> constructor,
+                                                                       int updateInterval)
+    {
+        return entity(name, constructor, MobCategory.MISC, PROJECTILE_SIZE, PROJECTILE_SIZE, updateInterval);
+    }
 
     /**
      * Forwards -1 as the "no interval" sentinel.
